The study guide screen shows guide entries in three grids, but they are all or nothing. If the study_guide resource holds more or fewer groups than there are grids, all three stay blank, even those whose group is present and correctly named.

Each grid should show the group that carries its name, however many groups the resource holds. A grid without a matching group stays empty and does not affect the others, and a group that belongs to no grid is ignored. A resource with exactly three groups must look and behave as it does today.

The screen has three grids, rv_new_student, rv_study_skill and rv_zgz_skill, and fills them from a StudyGuideList read out of the raw study_guide resource. Before any grid is touched, isMappingDataAndContainer compares guide.guideItems.size() with containers.length. Only when the two are equal does the code set up the grids, collect them in a map by type and attach adapters. When they differ, the whole block is skipped and nothing on the screen says why.

That test asks the wrong question. Placement is decided by name: bindAdapter takes each group's name and looks up a RecyclerView under that key. The number of groups plays no part in where anything goes. A count that matches does not prove the names match, and a count that differs does not prove they fail to.

Take a resource with two groups, named "study_skill" and "new_student_land". Under the present lines the size is 2 and containers.length is 3, so the check returns false. No grid gets a layout manager or an adapter, and both groups are lost although each has a grid waiting for it. Under the new lines the loop visits all three grids. The lookup for "study_skill" gives index 0, the lookup for "new_student_land" gives index 1, and both grids get a StudyGuideAdapter over their own datas. The third finds nothing and stays empty.

The opposite case fails in the same way. Suppose the resource gains a fourth group that this screen has no grid for, next to the three it knows. Today 4 is not equal to 3 and all three grids stay blank, which is a harsh result for adding content. With the lookup by name, the three known groups appear as before and the fourth is never asked for.

The check does not protect the case it seems meant for either. With three groups of which one has a misspelled name, it returns true, the misspelled group finds no RecyclerView in the map, and the null test in bindAdapter skips it. So the binding step already copes with a group that has no grid and a grid that has no group. The count check only adds a way to lose good data.

The smallest repair would be to drop the condition and leave the rest alone. I prefer to go a little further and let the grids drive the work. Once the count is out of the picture, the real question is, for each grid, which group belongs to it. The present shape answers that backwards: one pass fills a map of views, and a second pass walks the groups and asks the map. One loop over containers that sets up a view and then binds it says the same thing directly, and the map is no longer needed.

Relaxing the check to "at least as many groups as grids" is another option the code invites. It would cover the extra group but still blank all three grids when one group is missing, and it would keep a count in charge of a decision that belongs to names. I reject it for that reason.

Duplicate names need care when the direction of the search turns round. Today, if two of three groups share a name, the loop attaches an adapter for the first and then replaces it with one for the second, so the later group is the one on display. A plain forward search that stops at the first hit would quietly reverse that. findGroupIndex therefore walks from the last index down to 0. For names "study_skill", "zgz_skill", "study_skill" it returns 2 for "study_skill", and that is the group shown today. Joining such groups into one list would be a new feature, and I leave it out.

A group without a name must stay harmless as well. At present a null name is only a key that the HashMap does not contain, so the group is skipped. In the new comparison the grid's own type is the receiver of equals and the group's name is the argument, so a null name compares as false and the search goes on. Written the other way round, one unnamed group could bring the screen down.

I keep the layout setup unconditional. configratrueContainer now takes a single RecyclerView and applies the same overscroll mode, fixed size, decoration and two-column layout manager as before, whether or not a group is found. That matches what a grid without a matching group already gets today when the counts agree. Since each container is visited once, the SpacesItemDecoration is also added once per grid. Doing the setup inside a loop over groups would risk adding it twice for a duplicated name.

One consequence is that findViewById for the three grids now runs for every resource, where a mismatched count used to skip it. The ids come from the fixed containers array and are already looked up whenever the counts agree, so the layout probably always has them. It is worth checking that no alternative layout leaves one out. How much room an empty grid takes up depends on the layout and on FullyGridLayoutManager, and I do not try to hide anything around it.

An empty list of groups needs no branch of its own. The search starts at index -1, the loop body never runs, and the result is -1 for each grid, so bindAdapter returns before it builds an adapter. The screen then shows three empty grids. I leave a resource that cannot be read into a list as it is: the present code dereferences guide.guideItems without a test, and so does the new search. That is a separate question from the count.

Nothing outside the class has to move. The helpers whose signatures change are private. The screen is started with a plain Intent from a click listener, and the banner's click listener takes the activity in its constructor; neither depends on how the grids are filled. Two comments do become false, the file header that promises filling only on an equal count and the note above containers that mentions the count check, so both need rewording along with the code.

A test should pin the placement rule and not the counts alone. Useful cases are three well-named groups in any order, two groups with one grid left without an adapter, four groups with an unknown name among them, and two groups sharing a name where the later one is shown. In each case the assertion is which grid has an adapter and which group's datas it was built on. The three-group case matters most, because it guards the behaviour that has to stay the same.

@@ -1,10 +1,10 @@
 /*
  * Builds the study-guide screen. Three fixed rows open the laws page, the need-to-know page and
  * the traffic-sign screen, and a banner shows channel banners. Three grids list guide entries read
- * from the raw study_guide resource; they are filled only when it holds exactly as many groups as
- * there are grids. Each group goes into the grid whose type key equals its name. Row clicks go
- * through onClick and grid clicks through onItemClick, both ending in ActionRouter or an activity
- * start.
+ * from the raw study_guide resource. Each grid shows the group whose name equals the grid's type
+ * key, however many groups the resource holds; a grid without such a group stays empty, and a
+ * group that no grid asks for is not shown. Row clicks go through onClick and grid clicks through
+ * onItemClick, both ending in ActionRouter or an activity start.
  */
 package com.quameto.ui.activitys;
 
@@ -28,9 +28,7 @@
 import com.quameto.util.FileUtil;
 import com.quameto.provider.ChannelServiceProvider;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 学习指导页面
@@ -46,19 +44,18 @@
         findViewById(R.id.ll_exam_study_need_know).setOnClickListener(this);
         findViewById(R.id.ll_exam_study_traffic_mark).setOnClickListener(this);
 
-        // Groups are matched to grids by name rather than by index, so the order here does not
-        // decide placement; the count check compares against this array's length.
+        // Groups are matched to grids by name, so neither the order here nor the order or number
+        // of groups in the resource decides placement.
         int[] containers = new int[] { R.id.rv_new_student, R.id.rv_study_skill, R.id.rv_zgz_skill };
 
         initBannerData();
         StudyGuideList guide = FileUtil.readObject(mContext,
                 mContext.getResources().openRawResource(R.raw.study_guide), StudyGuideList.class);
 
-        if (isMappingDataAndContainer(containers, guide)) {
-            Map<String, RecyclerView> recyclerViews = new HashMap<String, RecyclerView>(containers.length, 0.75f);
-            configratrueContainer(containers, recyclerViews);
-
-            bindAdapter(guide, recyclerViews);
+        for (int i = 0; i < containers.length; i++) {
+            RecyclerView rv = (RecyclerView) findViewById(containers[i]);
+            configratrueContainer(rv);
+            bindAdapter(guide, getItemType(containers[i]), rv);
         }
 
     }
@@ -83,39 +80,40 @@
     }
 
     /**
-     * 数据和容器是否一致
-     *
-     * @param containers
+     * 查找类型对应的数据分组
+     *
      * @param guide
-     * @return
-     *
-     */
-    private boolean isMappingDataAndContainer(int[] containers, StudyGuideList guide) {
-        // Only counts are compared, not names. Example: 3 groups and 3 containers give true; 2
-        // groups give false, and no grid gets an adapter.
-        return guide.guideItems.size() == containers.length;
-    }
-
-    /**
-     * 1. 设置归一性的布局样式 2. 以容器id对应的类型分类
-     *
-     * @param containers
-     * @param recyclerViews
-     *
-     */
-    private void configratrueContainer(int[] containers, Map<String, RecyclerView> recyclerViews) {
-        // Every grid gets the same setup: no overscroll effect, fixed size, spacing of 1 and two
-        // columns.
-        for (int i = 0; i < containers.length; i++) {
-            RecyclerView rv = (RecyclerView) findViewById(containers[i]);
-            rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            rv.setHasFixedSize(true);
-
-            rv.addItemDecoration(new SpacesItemDecoration(1));
-
-            rv.setLayoutManager(new FullyGridLayoutManager(StudyGuideActivity.this, 2));
-            recyclerViews.put(getItemType(containers[i]), rv);
-        }
+     * @param itemType
+     * @return index of the group named itemType, or -1 when there is none
+     *
+     */
+    private int findGroupIndex(StudyGuideList guide, String itemType) {
+        // Searched from the end, so the later group is shown when two share a name. A group
+        // without a name never matches.
+        for (int i = guide.guideItems.size() - 1; i >= 0; i--) {
+            if (itemType.equals(guide.guideItems.get(i).name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 设置归一性的布局样式
+     *
+     * @param rv
+     *
+     */
+    private void configratrueContainer(RecyclerView rv) {
+        // Every grid gets the same setup, with or without a group to show: no overscroll effect,
+        // fixed size, spacing of 1 and two columns.
+        rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        rv.setHasFixedSize(true);
+
+        rv.addItemDecoration(new SpacesItemDecoration(1));
+
+        rv.setLayoutManager(new FullyGridLayoutManager(StudyGuideActivity.this, 2));
     }
 
     /**
@@ -145,25 +143,26 @@
     }
 
     /**
-     * 1. 类型绑定数据列表 2. 绑定点击响应
+     * 1. 按类型查找并绑定数据列表 2. 绑定点击响应
      *
      * @param guide
-     * @param recyclerViews
-     *
-     */
-    private void bindAdapter(StudyGuideList guide, Map<String, RecyclerView> recyclerViews) {
-        for (int i = 0; i < guide.guideItems.size(); i++) {
-            // A group whose name is none of the three keys finds no RecyclerView and is skipped.
-            // Example: a group named "study_skill" puts a StudyGuideAdapter over its datas into
-            // rv_study_skill.
-            RecyclerView rv = recyclerViews.get(guide.guideItems.get(i).name);
-            if (rv != null) {
-                StudyGuideAdapter adapter = new StudyGuideAdapter(StudyGuideActivity.this,
-                        guide.guideItems.get(i).datas);
-                adapter.setOnItemClickListener(this);
-                rv.setAdapter(adapter);
-            }
-        }
+     * @param itemType
+     * @param rv
+     *
+     */
+    private void bindAdapter(StudyGuideList guide, String itemType, RecyclerView rv) {
+        // A grid whose key no group carries gets no adapter and stays empty; the other grids are
+        // not affected. Example: with the groups "study_skill" and "new_student_land" only, those
+        // two grids are filled and rv_zgz_skill stays empty.
+        int index = findGroupIndex(guide, itemType);
+        if (index < 0) {
+            return;
+        }
+
+        StudyGuideAdapter adapter = new StudyGuideAdapter(StudyGuideActivity.this,
+                guide.guideItems.get(index).datas);
+        adapter.setOnItemClickListener(this);
+        rv.setAdapter(adapter);
     }
 
     @Override
